The slow-referral list can end up showing the wrong records. Each request to load the list posts its result when it arrives, whichever request it belongs to. If the user switches the status filter, or pulls to refresh while a page is still loading, an older request can answer after a newer one and overwrite it. The screen then shows records for a filter or page the user has already left. Only the answer to the most recent list request should reach the observer, whether it succeeds or fails. Cancel, refund and wait results should be delivered exactly as they are today.

Today getReferList builds a query map from its arguments and hands it to ZrReferralRepository.getSlowRecordList. It then subscribes with an RxSubscriber whose onSuccess posts the response to referLiveData. Its onFailure posts a BaseEntity built from 201L and the message. Nothing ties a response to the call that started it. Every subscription writes to the same referLiveData, so the last response to arrive wins, not the last request made.

This matters because of how the list is driven. The fragment that uses this view model implements OnRefreshLoadmoreListener, so refresh and load-more both end up calling getReferList. A screen like this probably also switches status or card filters through the same method. Each call is an independent network request, and network replies do not come back in the order they were sent.

Take two calls made quickly one after the other: getReferList(1, 10, "p", "0", null), then getReferList(1, 10, "p", "1", null). Suppose the server answers the second call first and the first call last. Under the present lines referLiveData first receives the status "1" records, then the status "0" records. The observer ends up rendering status "0" data while the user has the "1" filter selected. Failures have the same problem: a timed-out older request can post its 201L entity after a newer request has already succeeded. The observer then reports an error and probably clears or stops the list even though the current data is fine.

What I want is a guard that drops a list response when a newer getReferList call has been made since it was sent. Keeping a number per call and comparing it when the response arrives does this cheaply. The view model holds a counter. Each getReferList call takes the next value and keeps it in a local final. onSuccess and onFailure return early when the counter has moved on. With this, the first call in the example gets 1 and the second gets 2. When the late reply to the first call arrives, the counter reads 2, which is not 1, so nothing is posted. The second call's reply compares 2 with 2 and goes through as before.

I am choosing a counter over disposing the previous subscription. The file only ever calls subscribe with an RxSubscriber and never keeps what subscribe returns. Whether RxSubscriber is a Disposable, and whether BaseViewModel has a place to keep one, would still have to be checked. Building on that would mean relying on code I have not confirmed. A counter needs nothing beyond the standard library. It also keeps the request itself running, which is harmless: the result is simply ignored.

For the counter I will use an AtomicInteger rather than a plain int field. RxSchedulers.toMain probably moves the callbacks onto the main thread, and the fragment probably calls getReferList from the main thread too. Even so, incrementAndGet and get make the comparison correct even if a caller one day starts a load from another thread. It costs one import from java.util.concurrent.atomic and nothing else. The field is private and final, so no other file can come to depend on it.

The sequence number is taken after the map is built and right before the repository call. That way the value belongs to exactly the request that is sent. It goes into a final local so the anonymous RxSubscriber can capture it. I increment on every call, not only when the filter changes. A refresh that repeats the same query should also win over an older reply, because the newer reply reflects the current server state.

The check goes first in both callbacks, before anything is posted. In onSuccess, a stale response returns without touching referLiveData. In onFailure, a stale failure returns before the 201L entity is built, so the existing code-discarding behaviour stays exactly as it is for the current request. The comment about the discarded code stays true, because the fresh path is unchanged.

I am deliberately leaving cancelConsult, consultRefund and consultWait alone. Each acts on one specific ReqConsultRefund. Two cancels for two different records are not competing answers to the same question, and dropping one of them would lose a real result the fragment needs in order to react. Their LiveData types stay as they are, including the BaseEntity<BaseResponse> refund type the existing comment warns about. The fragment's observers therefore compile and receive the same values.

One edge case is how a dropped response interacts with the refresh and load-more indicators. Suppose a load-more is overtaken by a refresh. The load-more reply is dropped, so the fragment's observer only runs once, for the refresh. The fragment probably finishes both indicators when it handles a list result, but that still has to be checked. If it only finishes the one it thinks is active, a spinner could keep turning. Either way, the page the user sees is correct, which is the point of the change.

Another edge case is the first call. The counter starts at 0, the first call takes 1, and with no other call in between its reply compares 1 with 1 and is posted, just as today. Calling getReferList a single time therefore behaves exactly as before. The same holds for arguments the method already passes through unchanged: null status, empty patId and unusual page numbers all go into the map as they do now.

The class header comment says every call posts its response or a 201L entity. That stops being true for overtaken list requests, so I will extend it to say that a list response is only posted if no newer getReferList call happened in between. The getReferList javadoc gets a matching sentence, so anyone reading the method knows a call can end without a post.

A test should pin down the ordering. Stub getSlowRecordList with two subjects and call getReferList twice. Complete the second subject, then the first, and assert that referLiveData holds the second response. The same shape should cover failure: complete the second successfully and error the first afterwards, and assert no 201L entity replaces the good value. A third case should confirm that a single call still posts its success and that a lone failure still posts a 201L entity with the message. A last test should check that cancelConsult results are all posted even when several are in flight.

@@ -3,7 +3,8 @@
  * ZrReferralRepository's getSlowRecordList and slow* action endpoints. getReferList turns its
  * arguments into a query map, and the three actions forward a ReqConsultRefund unchanged. Each
  * call posts to its own LiveData: the response on success, or a 201L entity holding the failure
- * message otherwise.
+ * message otherwise. A list response is only posted if no newer getReferList call has been made
+ * since it was sent; an overtaken one is dropped.
  */
 package com.lr.zrreferral.viewmodel;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZrSlowListViewModel extends BaseViewModel {
     public MutableLiveData<BaseEntity<ReferResultEntity>> referLiveData = new MutableLiveData<>();
@@ -33,10 +35,19 @@
     public MutableLiveData<BaseEntity<BaseResponse>> referRefundlLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<Object>> waitLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of the latest getReferList call. A list response whose number no longer matches was
+     * overtaken by a newer query (another status, card, page or a refresh) and is not posted.
+     */
+    private final AtomicInteger referRequestSeq = new AtomicInteger();
+
 
     /**
      * pageNum and pageSize are passed through as given, so a pageSize of 0 or a negative page
      * reaches the repository unchanged.
+     * <p>
+     * If getReferList is called again before this call's response arrives, this call's success
+     * or failure is dropped and only the newest call posts to referLiveData.
      */
     public void getReferList(int pageNum, int pageSize, String patId, String status, String patCard) {
 
@@ -57,6 +68,10 @@
         map.put("status", status);
 
 
+        // Taken once the map is built; every later call moves the counter on and makes this
+        // request stale.
+        final int requestSeq = referRequestSeq.incrementAndGet();
+
         // The query goes to the slow record list endpoint, with the same keys as the regular
         // referral list map.
         ZrReferralRepository.getInstance()
@@ -65,11 +80,19 @@
                 .subscribe(new RxSubscriber<BaseEntity<ReferResultEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<ReferResultEntity> baseResponse) {
+                        if (requestSeq != referRequestSeq.get()) {
+                            // A newer getReferList call was made; its result replaces this one.
+                            return;
+                        }
                         referLiveData.postValue(baseResponse);
                     }
 
                     @Override
                     protected void onFailure(String message, long code) {
+                        if (requestSeq != referRequestSeq.get()) {
+                            // An overtaken request must not report an error over newer data.
+                            return;
+                        }
                         // onFailure's code is discarded; the observer receives 201L and the
                         // message.
                         referLiveData.postValue(new BaseEntity<ReferResultEntity>(201L, message));
